The splash ad page is meant to cover the whole screen, but it falls short. The container is sized from the app window's display metrics, which on many phones leave out the navigation bar, so a strip stays empty once the bars are hidden. The bars are hidden only once, in onCreate. If anything clears that state while the ad is up, such as a system dialog, the notification shade or a vendor ROM quirk, the status and navigation bars stay over the ad. The splash should fill the physical screen and stay immersive for as long as it is shown.

Today onCreate reads the container's layout params, calls hideStatusLan, and then writes width and height from getResources().getDisplayMetrics(). The height is written twice. The first write is the height scaled by 0.85 and cast to int. The second overwrites it with the plain heightPixels. The first assignment is dead code. The comment above it says the params take effect without setLayoutParams because they are changed before the first layout pass. That is true where it stands, but it ties the sizing to that single moment in onCreate.

The real trouble is the source of the numbers. getResources().getDisplayMetrics() describes the area given to the app window, not the panel. On many devices with on-screen navigation it leaves out the navigation bar. Take a phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels. It commonly reports a height of 2274. The dead line would give (int)(2274 * 0.85) = 1932. The live line gives 1080 by 2274. hideStatusLan then asks the window to lay out behind both bars and hides them. The window now spans 2400 pixels, but the container has a hard 2274 in its params and stops short of the bottom edge. The comment says "强制内容全屏", and the result does not match it. I want the container sized from the real display metrics, which give 1080 by 2400 on that phone, so the ad covers the screen.

The second gap is that immersive mode is applied once. SYSTEM_UI_FLAG_IMMERSIVE_STICKY handles the user swiping the bars in: they come back briefly and go away on their own, and the flags are not touched. Other things do clear the flags. Another window taking focus, a permission or system dialog, or the notification shade can each clear them, and some vendor ROMs clear them in cases stock Android does not. After that, nothing in the activity hides the bars again, so the rest of the ad shows with the status and navigation bars on top. The usual Android guidance is to re-apply the flags when the window regains focus. I also want to react when the fullscreen flag is observed cleared.

I move the sizing into a private helper that the activity can call any time, not only before the first layout. It reads getWindowManager().getDefaultDisplay().getRealMetrics into a DisplayMetrics. That call exists from API 17, so I guard it with the Build check the file already uses for the cutout code. On older devices, or if the real metrics come back zero, it falls back to getResources().getDisplayMetrics(), which is exactly what the code uses today. Because the helper can now run after layout, it must call container.setLayoutParams so the change triggers a new layout. It returns early when the params already hold the wanted size, to avoid needless relayouts. The old comment about in-place changes would become false, so it goes, and the dead 0.85 line goes with it.

The helper is called from onCreate in the same spot as the old assignments, after hideStatusLan, so first-frame behaviour changes only in the numbers. It is also called from onWindowFocusChanged when focus returns, because that is when a dialog or the shade has just gone away and the bars may be back. It is also called from onConfigurationChanged. That override only fires if the activity is declared in the manifest to handle configuration changes itself, which I still have to check. If it is not, a rotation recreates the activity and onCreate sizes it anyway, so adding the override costs nothing. getRealMetrics reports the rotated size once the configuration has changed, so width and height swap correctly.

To re-hide the bars I set a system UI visibility listener on the decor view in onCreate. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it calls hideStatusLan again. I set the listener in onCreate and not inside hideStatusLan, because hideStatusLan will now run repeatedly and should not keep installing listeners. The listener cannot loop. Once hideStatusLan sets the flags, the next callback reports the fullscreen flag set and does nothing. onWindowFocusChanged with hasFocus true also calls hideStatusLan before resizing, which covers cases where the flags changed without a visibility callback.

Calling hideStatusLan again exposes a small weakness in its cutout branch. It gets the window attributes and sets layoutInDisplayCutoutMode on the returned object without handing it back. That works in onCreate, because the window has not been added yet and the attributes are read when it is. After the window is shown, changing that object alone is not pushed to the window manager. The first call has already set the mode, so in practice nothing is lost. Still, the method should not depend on being called early now that it runs later too. So I compare the current mode with SHORT_EDGES, and only if it differs do I assign it and pass the attributes back through getWindow().setAttributes. Repeated calls then do no window updates, and an early call behaves the same as before.

I considered simply dropping the explicit pixel sizes and leaving the container at match_parent. I do not know what the layout file declares. The current code deliberately forces pixel sizes, probably because the ad network's view measures its parent. Keeping explicit sizes with correct values is the safer move. I also considered WindowMetrics from API 30. getRealMetrics still works there and keeps one code path across versions, and the file targets a wide range of devices.

Nothing else in the activity changes. The ready check, the show call into the container, the two-second no-fill timeout and the finish paths stay as they are. The static inst that TopOnAdCtrl uses to finish the splash is untouched. The visible differences are a larger container on devices where the window metrics leave out the bars, and bars that are hidden again after a dialog or the shade closes.

Edge cases: a device without navigation bars reports equal real and window metrics, so the size is unchanged and the early return skips setLayoutParams. In multi-window mode the real metrics exceed the window. The container then gets clipped by its parent, which is harmless because the splash is meant to fill whatever it has. A zero from getRealMetrics on a broken display falls back to today's values instead of collapsing the container.

A test on a device with gesture or button navigation should check that the container's measured height equals the real display height after onCreate. On the example phone that is 2400, not 2274. Opening and closing the notification shade while the ad shows should leave SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the decor view. On API 28 and above the window's cutout mode should read SHORT_EDGES after a focus change, and calling hideStatusLan twice should not set the attributes a second time.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,14 +47,16 @@
         setContentView(ResourceHelper.getIdentifier(this,"R.layout.mar_ss_ad_splash_layout"));
         container = findViewById(ResourceHelper.getIdentifier(this,"R.id.mar_ss_splash_container"));
 
-        // These params are changed in place before the first layout pass, so width and height take
-        // effect without setLayoutParams.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         hideStatusLan(this);
         // 强制内容全屏
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = (int)(getResources().getDisplayMetrics().heightPixels* 0.85);
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels ;
+        applyFullScreenSize();
+        // If something clears the fullscreen flag while the splash is up (a system dialog, some
+        // vendor ROMs), hide the bars again instead of leaving them over the ad.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideStatusLan(this);
+            }
+        });
 
         splashAd = TopOnAdCtrl.Inst().getSplashAds();
         if(splashAd.isAdReady()){
@@ -70,6 +74,54 @@
             // The ad is not ready, so finish immediately instead of showing the empty container.
             this.finish();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, the notification shade or another window taking focus clears the flags,
+            // so hide the bars again once the splash is back in front.
+            hideStatusLan(this);
+            applyFullScreenSize();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFullScreenSize();
+    }
+
+    /**
+     * Sizes the container to the physical screen. getDisplayMetrics() describes the app window,
+     * which on many devices leaves out the navigation bar, so a container sized from it stops
+     * short of the bottom edge once the bars are hidden.
+     */
+    private void applyFullScreenSize() {
+        if (container == null) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // This also runs after the first layout, so the change has to request a new one.
+        container.setLayoutParams(layoutParams);
     }
     /**
      * 隐藏 状态栏 和 导航栏
@@ -97,7 +149,12 @@
         // The cutout field exists only from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                // Changing the returned object alone is not picked up once the window is shown,
+                // which is the case when this runs again after a focus change.
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                activity.getWindow().setAttributes(lp);
+            }
         }
     }
 }
